The conversation's message list arrives in no useful order: live and restored messages are merged by id, and the result comes out in whatever order the ids happen to hash. A chat screen needs a timeline, so each consumer has to sort the list itself. Let a screen ask for messages oldest first or newest first, judged by when each was last updated, read back the current choice, and change it at any time with the list following. Messages without an update time count as the most recent. Screens that ask for nothing must keep getting today's list.

The messages LiveData is built in processInit by a single multiBind over sourceMessages and restoredMessages, with mergeMessages as the combiner. That method groups both lists by Message::getId, reduces every group through latestMessageOf and collects the results. The grouping is the only thing that decides the sequence, and the comment there says so plainly: the output follows groupingBy's hash map, not time.

For a conversation that is an awkward contract. The list holds the right messages, with one copy per id, but position carries no meaning. Whoever consumes it must know this and sort before display, and nothing in the getter's signature warns them. The update time needed for sorting is already read in this class by updatedAtOf, so this is a sensible home for the ordering.

Take ids as strings, with "b" updated at 10:00 and "a" updated at 10:05. With the usual hash map behind groupingBy, "a" lands in an earlier bucket than "b", so the present code gives a, b, which puts the later message first. Nobody chose that; swap the two ids and the same times come out the other way round. With oldest first the result becomes b, a whatever the ids are, and with newest first it is a, b.

I could simply sort inside mergeMessages and always return a timeline. That is shorter, but it silently changes what existing consumers receive. LisaViewModel binds to getMessages and processes the raw list, and it may well apply its own arrangement or depend on the present one. So the order becomes something a screen asks for, and the default, UNSPECIFIED, means exactly what happens now: orderMessages returns the merged list object untouched.

The choice needs three states, which rules out a boolean. An enum nested in the view model, MessageOrder, names them where they are used. I also prefer a setting to a second getter per direction: separate sorted streams would leave a screen swapping observers whenever the user flips the direction, whereas a setting keeps one subscription on getMessages and lets its content follow.

For the content to follow, the choice itself has to be observable. A plain field read during the merge would take effect only when the next message arrived or history was reloaded, so a quiet conversation would ignore the request. I hold it in a MutableLiveData that starts at UNSPECIFIED, the same way restoredMessages starts with an empty list, so the combination has a value for it from the outset.

The wiring then becomes two steps. The existing multiBind keeps its inputs and its combiner and feeds a local, mergedMessages; a second multiBind joins that with messageOrder through orderMessages. I keep to the two-source form because that is the one already in use here, and I have no need to find out whether a three-source form exists. Splitting the steps also means that changing direction does not redo the grouping, and mergeMessages keeps a single job.

Because messageOrder is initialised with the object rather than in processInit, a screen can set its preference before initialisation and have the first list come out right. The header comment currently says processInit must run before the getters, so I have to amend it to name this exception. The setter goes through setValue, which means the main thread, as is normal for LiveData. It skips the assignment when the value is unchanged, because otherwise a repeated request would sort again and republish an identical list.

The comparison needs more care than a bare date comparison. A message may have no update time, and a just-sent one that the server has not stamped yet is probably such a case. Comparing null dates directly would throw, and it would do so on a list which the default order handles without comparing messages across ids at all. So compareByAge treats a missing date as later than any real one, which puts an unstamped message at the recent end of the conversation, where a user expects what they have just typed.

Extending the earlier example with "c" that has no date, oldest first gives b, a, c and newest first gives c, a, b. The newest-first comparator is the reverse of the other one, not a second hand-written rule, so the two directions cannot drift apart and the undated message stays at the recent end in both.

Equal times need a rule as well. A stable sort would leave ties in hash map order, and that can shift when the map grows, so two messages with the same timestamp could trade places as the conversation gets longer. Falling back to the id settles it. I compare the ids as text, because grouping only requires them to be hashable and says nothing about them being comparable. For "a" and "b" both at 10:00, oldest first gives a, b and newest first gives b, a, every time.

Sorting by last update has one consequence worth stating: if an old message is modified later, it moves towards the recent end. The update time is the timestamp this class already works with, and the wanted behaviour is described in those terms, so I accept that and say so on the enum. Also, updatedAtOf reads through getAttributes without a check, and an ordered list now calls it for every message as soon as there are two. Attributes are probably always present on a message, but that still has to be checked against the model.

Sorting produces a new list through the same stream style used in mergeMessages, so the merged list is never rearranged in place. That matters because mergedMessages holds on to it as its current value: going back to UNSPECIFIED has to hand out the merge order again, not the remains of the last sort. The cost is one sort per emission when an order has been chosen, which is negligible for a chat history.

Tests should pin the default first: with no order requested, orderMessages returns the very list it was given. Then come both directions over the a, b, c example, the tie at 10:00, and a single message without a date. One test at view model level should set an order after messages have been emitted and expect a re-sorted list with no new message arriving, then switch back to UNSPECIFIED and expect the merge order. It is also worth checking that a preference set before processInit applies to the first list, and that setting the same order twice emits only once.

@@ -3,9 +3,10 @@
  * token opens a socket endpoint that becomes the message sink and supplies live messages. Status,
  * posting ability and the sink all derive from messageSink, and a move from DISCONNECTED to
  * CONNECTED triggers refresh(false). The exposed message list merges live socket messages with
- * history loaded by getMessagesByConversationId, keeping the newest copy per id. processInit must
- * run before the getters or postMessage are used, because it assigns the LiveData fields they
- * read.
+ * history loaded by getMessagesByConversationId, keeping the newest copy per id, and lists them in
+ * the order chosen with setMessageOrder. processInit must run before postMessage or the getters
+ * are used, because it assigns the LiveData fields they read; the message order is the exception,
+ * being available from construction.
  */
 package quadalia.myo2.lisa.vm;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,26 @@
      */
     private MutableLiveData<List<Message>> restoredMessages = LiveDataUtil.mutableLiveDataOf(Collections.emptyList());
 
+    /**
+     * Order of the list exposed by getMessages. Both timed orders go by updatedAt, so a message
+     * that is modified later moves towards the recent end.
+     */
+    public enum MessageOrder
+    {
+        /**
+         * The order the merge happens to produce; consumers must not read anything into it.
+         */
+        UNSPECIFIED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Observable so that a new choice reorders the current messages at once, without waiting for
+     * the next message.
+     */
+    private final MutableLiveData<MessageOrder> messageOrder = LiveDataUtil.mutableLiveDataOf(MessageOrder.UNSPECIFIED);
+
     private LiveData<List<Message>> messages;
 
     private LiveData<Boolean> canPost;
@@ -102,6 +124,24 @@
     public LiveData<List<Message>> getMessages()
     {
         return messages;
+    }
+
+    @NonNull
+    public LiveData<MessageOrder> getMessageOrder()
+    {
+        return messageOrder;
+    }
+
+    /**
+     * Chooses the order of the list exposed by getMessages. May be called before processInit, and
+     * again at any time; repeating the current order publishes nothing.
+     */
+    public void setMessageOrder(@NonNull MessageOrder order)
+    {
+        if (order != messageOrder.getValue())
+        {
+            messageOrder.setValue(order);
+        }
     }
 
     /**
@@ -236,10 +276,17 @@
         );
 
         // Combines the live socket messages with the restored history through mergeMessages.
-        messages = multiBind(
+        LiveData<List<Message>> mergedMessages = multiBind(
                 sourceMessages,
                 restoredMessages,
                 this::mergeMessages
+        );
+
+        // Ordering is a separate step, so a new order does not repeat the merge.
+        messages = multiBind(
+                mergedMessages,
+                messageOrder,
+                ConversationViewModel::orderMessages
         );
 
         // False while there is no sink; once a sink exists, true exactly when its conversation id
@@ -263,7 +310,8 @@
     {
         // Either list may be null here, because sourceMessages emits null without a token. For
         // example, if list1 holds id 7 updated at 10:00 and list2 holds id 7 updated at 10:05, the
-        // 10:05 copy is kept. The output order follows groupingBy's hash map, not time.
+        // 10:05 copy is kept. The output order follows groupingBy's hash map, not time;
+        // orderMessages arranges the result afterwards if an order was chosen.
         return StreamSupport.stream(
                 NullSafe.streamNullSafe(messageList1, messageList2)
                         .collect(Collectors.groupingBy(Message::getId)).entrySet()
@@ -272,6 +320,28 @@
     }
 
     /**
+     * Returns the given list itself for UNSPECIFIED, otherwise a sorted copy of it.
+     */
+    static List<Message> orderMessages(
+            List<Message> mergedMessages,
+            MessageOrder order
+    )
+    {
+        if (order == MessageOrder.UNSPECIFIED)
+        {
+            return mergedMessages;
+        }
+
+        Comparator<Message> oldestFirst = ConversationViewModel::compareByAge;
+
+        return StreamSupport.stream(mergedMessages)
+                .sorted(order == MessageOrder.NEWEST_FIRST
+                        ? Comparators.reversed(oldestFirst)
+                        : oldestFirst)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sorts one id's group by updatedAt, newest first, and takes the head; sorted is stable, so
      * equal timestamps keep their stream order. groupingBy never yields an empty group, so the
      * orElse(null) fallback is not reached from mergeMessages.
@@ -286,10 +356,37 @@
     }
 
     /**
-     * Sort key for latestMessageOf, read from the message's attributes.
+     * Sort key for latestMessageOf and compareByAge, read from the message's attributes.
      */
     static Date updatedAtOf(Message message)
     {
         return message.getAttributes().getUpdatedAt();
     }
+
+    /**
+     * Compares by updatedAt, earlier first. A message without a date counts as later than any
+     * dated one, and ties are settled by id so that the order does not vary between merges.
+     */
+    static int compareByAge(Message left, Message right)
+    {
+        Date leftDate = updatedAtOf(left);
+        Date rightDate = updatedAtOf(right);
+
+        if (leftDate != null && rightDate != null)
+        {
+            int byDate = leftDate.compareTo(rightDate);
+
+            if (byDate != 0)
+            {
+                return byDate;
+            }
+        }
+        else if (leftDate != rightDate)
+        {
+            // Exactly one of the dates is missing.
+            return leftDate == null ? 1 : -1;
+        }
+
+        return String.valueOf(left.getId()).compareTo(String.valueOf(right.getId()));
+    }
 }
